Attribute types are exposed only as raw byte codes, so an error message that reports one can only show a bare number. The vector type is the worst case: its code prints as -128, which matches nothing a reader would search for. A code that belongs to no type looks just as plausible as a valid one.

Make it possible to report any attribute type in an error message as readable text, with unrecognised codes clearly marked as such. The documentation should also say which of an attribute's names belongs in an error message. Existing codes and accessors must keep working unchanged.

The interface gives an attribute's type as a byte from getType(), and the meaning of that byte lives only in the names of the TYPE_ constants. The byte does not carry those names at run time. Code that meets a type it cannot handle therefore has just a number to put in its message, and whoever reads the message has to come back to this source and search for the value by hand.

TYPE_VECTOR shows the problem most sharply. It is declared as (byte)0x80, and because a Java byte is signed, its value is -128. Joining it to a string gives "-128", while the declaration says 0x80. Someone searching the source for the number in the message finds nothing, and may well conclude that the value is corrupt when it is perfectly valid.

The opposite case is just as awkward. If a driver or a faulty implementation returns 0x7f, a message made the same way says "127", which looks no more and no less legitimate than the 14 that stands for TYPE_WSTRING. The reader cannot tell a valid type that the code does not support from a code that means nothing at all, and those two call for different fixes.

I want the translation to sit next to the constants, because this interface is what defines the codes. A static method, describeType(byte), takes a code and returns the name of its constant. For anything else it returns "unknown type" followed by the code as two hex digits. If each caller kept its own table for messages, those tables would drift apart as soon as a type was added.

The program already turns types into names in EntityTypeNames, and that code has a branch that ends in an empty string when the type is above TYPE_UCHAR. That looks like wording for a user interface, where a blank is probably acceptable. In an error message a blank is the worst possible answer, so I don't want to lean on it, and I don't want to change what it shows either.

I choose the constant names as the text instead of friendlier words such as "integer" or "length". An error message is mostly read by someone who then opens the code, and TYPE_PHYSICAL_LENGTH leads straight to the declaration. Plain words would also blur codes that lie close together, such as TYPE_INT and TYPE_LONG or TYPE_STRING and TYPE_WSTRING, exactly where a mismatch needs to be precise.

Making it static matters for compatibility. A new abstract method would break EntityDefinitionAttribute and any other implementation until each one supplied it. A default method would be inherited and could collide with something an implementing class already declares. A static interface method is not inherited, so it is reached only through VueEntityDefinitionAttribute and implementing classes are untouched. It does need Java 8 as the language level, which the build probably has but which I should check.

The method must not throw for an unknown code. It will mostly be called while some other failure is being reported, and an exception from the helper would hide the first problem. Returning null would only move the trouble along, since the message would then read "null". So the default branch always yields text, and every possible byte has an answer.

Sign handling needs care in that branch. For (byte)0xff a plain join gives "-1" today. Masking with 0xff before formatting turns the value into 255, so the result is "unknown type 0xff", in the same hexadecimal notation the constants use. The two-digit width keeps small values uniform as well. With the examples above, TYPE_VECTOR goes from "-128" to "TYPE_VECTOR", 14 becomes "TYPE_WSTRING", and 0x7f goes from "127" to "unknown type 0x7f".

The other half of a useful message is which attribute is at fault. The documentation of getName() calls it a language-independent identifier, whereas getDisplayName() exists so that an application can override the driver-defined name. A message built on the display name could therefore differ between applications for the same attribute. I want both comments to state that getName() is the one for error messages, and the comment on getType() to point to the description for values the calling code cannot handle. These are recommendations in the documentation; no accessor behaves differently.

None of the constants changes value, so the range test in AttribFilterCriteria from TYPE_INT to TYPE_FLOAT and the case labels in EntityTypeNames compile and decide as they do now. The gain only arrives once the places that report types call the new method. That is follow-up work in other files, and each of those messages should be looked at separately, in case something depends on its present wording.

A test should pin down TYPE_VECTOR first, because it is the negative one, and then an unknown positive code and an unknown negative one such as 0x7f and (byte)0xff with their exact texts. The main risk later is that someone adds a constant and forgets the switch, which would make a valid type read as unknown. A test that walks the interface's fields starting with TYPE_ by reflection, and expects describeType to return each field's own name, catches that without being updated. It also catches a label paired with the wrong string, which the compiler would let through. Two constants sharing one value need no test, because duplicate case labels do not compile.

@@ -6,6 +6,10 @@
  * <br>
  * This is intended to be used for entity definations with fixed
  * sets of attributes, such as PMI objects for example.
+ * <br>
+ * Attribute types are given as the TYPE_ codes below. An error
+ * message that reports such a code should use
+ * {@link #describeType(byte)} instead of the bare number.
  */
 public interface VueEntityDefinitionAttribute {
 	/** Primitive type: none */
@@ -44,7 +48,11 @@
 	public static final byte TYPE_WSTRING = 0xe;
 
 	
-	/** Composite type: an n-dimensional set of floating-point values */
+	/**
+	 * Composite type: an n-dimensional set of floating-point values.
+	 * As a signed byte this code is negative (-128); see
+	 * {@link #describeType(byte)} for reporting it.
+	 */
 	public static final byte TYPE_VECTOR = (byte)0x80;
 
 	/** Composite type: a set of floating-point values defining a point */
@@ -74,6 +82,7 @@
 	 * Get the name of this attribute.
 	 * 
 	 * This provides a language-independent identifier string for the attribute.
+	 * Error messages about the attribute should identify it by this name.
 	 */
 	public String getName();
 
@@ -82,6 +91,8 @@
 	 * This overrides any driver-defined names.
 	 * It is provided to allow
 	 * an application to override the driver-defined name.
+	 * For that reason, error messages should not rely on it to
+	 * identify the attribute; use {@link #getName()} there.
 	 */
 	public String getDisplayName();
 
@@ -94,6 +105,10 @@
 
 	/**
 	 * Get the type for the value of this attribute.
+	 * This is normally one of the TYPE_ codes of this interface.
+	 * Code that cannot handle the returned value should report it
+	 * using {@link #describeType(byte)}, which also covers values
+	 * that match none of these codes.
 	 */
 	public byte getType();
 
@@ -148,4 +163,70 @@
 	 */
 	public String getSuffix();
 
+	/**
+	 * Describe an attribute type code for use in an error message.
+	 * This is not meant as a display name for users.
+	 *
+	 * @param type the type code, as returned by {@link #getType()}
+	 * @return the name of the matching TYPE_ constant, or a text
+	 * giving the code in hexadecimal if it is not a known type;
+	 * never null
+	 */
+	public static String describeType(byte type) {
+		switch (type) {
+		case TYPE_NONE:
+			return "TYPE_NONE";
+		case TYPE_INT:
+			return "TYPE_INT";
+		case TYPE_LONG:
+			return "TYPE_LONG";
+		case TYPE_SHORT:
+			return "TYPE_SHORT";
+		case TYPE_CHAR:
+			return "TYPE_CHAR";
+		case TYPE_UINT:
+			return "TYPE_UINT";
+		case TYPE_ULONG:
+			return "TYPE_ULONG";
+		case TYPE_USHORT:
+			return "TYPE_USHORT";
+		case TYPE_UCHAR:
+			return "TYPE_UCHAR";
+		case TYPE_DOUBLE:
+			return "TYPE_DOUBLE";
+		case TYPE_FLOAT:
+			return "TYPE_FLOAT";
+		case TYPE_BOOL:
+			return "TYPE_BOOL";
+		case TYPE_STRING:
+			return "TYPE_STRING";
+		case TYPE_WCHAR:
+			return "TYPE_WCHAR";
+		case TYPE_WSTRING:
+			return "TYPE_WSTRING";
+		case TYPE_VECTOR:
+			return "TYPE_VECTOR";
+		case TYPE_POINT:
+			return "TYPE_POINT";
+		case TYPE_COLOR:
+			return "TYPE_COLOR";
+		case TYPE_PHYSICAL_DENSITY:
+			return "TYPE_PHYSICAL_DENSITY";
+		case TYPE_PHYSICAL_LENGTH:
+			return "TYPE_PHYSICAL_LENGTH";
+		case TYPE_PHYSICAL_ANGLE:
+			return "TYPE_PHYSICAL_ANGLE";
+		case TYPE_PHYSICAL_INERTIA:
+			return "TYPE_PHYSICAL_INERTIA";
+		case TYPE_PHYSICAL_MASS:
+			return "TYPE_PHYSICAL_MASS";
+		case TYPE_PHYSICAL_AREA:
+			return "TYPE_PHYSICAL_AREA";
+		case TYPE_PHYSICAL_VOLUME:
+			return "TYPE_PHYSICAL_VOLUME";
+		default:
+			return String.format("unknown type 0x%02x", type & 0xff);
+		}
+	}
+
 }
